The formula validation rule fills a complete 9100 record for every warning and only then finds out whether the session has a batch-insert control to write it. With no control, that work is thrown away, and a warning without message parameters still breaks the validation over a record nobody would store. Rework validarRegistro so that, with no control, warnings are simply returned and no 9100 record is prepared. Also have the attribute check, the fitting of text to a field's size and the building of errors stated once each. Written 9100 records, error texts and their order must stay as they are.

The heart of this rule is the loop over what the collector returns. For each inconsistency of type ADVERTENCIA it creates a Registro from the 9100 layout, fills its fields, and only at the very end asks the session for "ControleInsercaoLote". If that comes back null, the filled record is dropped and the loop moves on. So the question that decides whether any of the work matters is asked last.

That order is more than wasteful. Filling the record has requirements of its own: the comments beside it say that the source record is expected to have VALOR and CODIGO fields, and that each warning must carry at least one message parameter of type String, because PER_APUR is set from getParametrosMensagem().get(0). Those requirements make sense when a 9100 record is going to be written. When there is no control, they are conditions on something that never leaves the loop, yet failing one of them still stops the validation.

Take a concrete case: the collector returns one warning whose parameter list is empty, and the session holds no control. Under the present lines the record is created, most of its fields are set, and get(0) on an empty list throws an IndexOutOfBoundsException. The four catch clauses handle InterpretadorFormulaException, ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna and ParseException, so this one almost certainly escapes the method and the caller loses the warning as well. Under the new lines the lookup yields null first, the loop continues, and the list with that one warning is returned.

I therefore move the lookup to the top of the ADVERTENCIA branch and leave the iteration with continue when the result is null. Everything after that point may assume a control exists, so the null check around the numbering and the insertion disappears and those three calls move out one level. Their sequence is untouched: the occurrence count is incremented, the id is read from it, and then the record is inserted.

The tempting alternative is to fetch the control once, before the loop. I decide against it because of the cast. The session object is cast to ControleInsercaoLoteRegistrosEspecificados, and an object of another type makes that cast fail. Today that can only happen when there is at least one warning. Hoisting the lookup above the loop would make a record with no warnings fail too, which is a new failure for no real gain. Repeating a lookup by name per warning is what the code does already.

Within the branch, the cast failure now comes before the record is filled rather than after. For a session object of the wrong type the same ClassCastException comes out as before. The only difference is for a warning that would also have failed during filling: the cast problem now shows first. I consider that acceptable, since both are failures of the same call and the wrong session object is the more basic of the two.

I also think about tolerating a warning without parameters when a control is present, for instance by leaving PER_APUR empty. That would put a 9100 record with a blank period into the output, which is a decision about the content of the file and not about the order of work. I leave it alone: with a control in place, such a warning fails exactly where it fails today.

The rest of the rewrite is about the repetition around that loop. The checks on "dinamico" and "subordinadapai" are the same test written twice: the attribute must be there and its array must have exactly one element. The explanation that only presence counts stands beside the first and has to be inferred for the second. One private method taking the map and the attribute name gives the rule a name and a single place for that explanation. An array of two values still makes the record be skipped, and an empty array or an absent attribute does too.

Cutting the message is a small operation with a clear meaning, and it interrupts the list of field assignments with a local variable and an if. I give it its own method, which takes the record, the field name and the text. With a declared size of 10, a 14-character identifier is set as its first 10 characters under the present lines, and the new method returns the same 10. An identifier of exactly 10 characters passes whole in both, because the comparison is strictly greater than.

I pass the field name to that method and not the field object. The type returned by getCampo is not named anywhere near these lines, and using it would need an import whose package I would be guessing. Registro is already used here, so a Registro plus a name is the signature that certainly fits. I do not start applying the cut to CONTEUDO or VALOR_ESPERADO: that could alter stored values, and nothing here says those fields overflow.

The four catch clauses each build an error through FabricaInconsistencia, attach it to the CODIGO field and add it to the list. Only the message differs: formula and parse failures append the exception's own message to MSG_ERRO_FORMULA, while the persistence and external-table failures use MSG_TABELA_EXTERNA_CORROMPIDA alone. A private method that receives the record and the finished message covers all four, and the difference in wording then stands out at each call.

I keep the four clauses separate and do not fold them into multi-catch. The syntax may be newer than the Java level this project builds with, and the hierarchy of those exception classes is something I would have to check first. I also leave the filling and the insertion inside the try in validarRegistro and do not extract them to a method. An extracted method would have to declare whatever checked exceptions those calls raise, and the catch clauses alone do not tell me which call raises which.

The new methods are private and carry specific names, because the class extends ValidadorAbstrato and a generic name could clash with something inherited. The signature of validarRegistro stays as it is. The description at the top of the file says that every ADVERTENCIA fills a 9100 record, which stops being true without a control, so it has to mention that condition. The comment about the session object moves with the lookup and says that the warning is only returned.

A test should pin the ordering first: a session without a control and a warning with an empty parameter list must give back that warning, with no exception and no change to the 9100 count. With a control present, two warnings must produce two insertions whose ids follow the count after each increment. Beyond that, I would cover identifiers at and above the declared size, an attribute with two values, and one failure of each of the four kinds, checking that the error is attached to CODIGO and that only formula and parse errors include the exception's message.

@@ -2,9 +2,9 @@
  * Runs the validation formulas of a dynamic record and turns each warning they return into a 9100
  * record, written through the session's batch-insert control. validarRegistro first filters on the
  * record metadata's extra attributes, then asks the formula collector service for inconsistencies.
- * For every ADVERTENCIA it fills a new 9100 record from the source record and the warning, then
- * numbers and stores it. Formula, parse, persistence and external-table failures are caught and
- * returned as error inconsistencies instead of propagating.
+ * For every ADVERTENCIA, when the session holds the insert control, it fills a new 9100 record from
+ * the source record and the warning, then numbers and stores it. Formula, parse, persistence and
+ * external-table failures are caught and returned as error inconsistencies instead of propagating.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -47,15 +47,11 @@
             return inconsistencias;
         }
         //Se não possui o atributo dinamico
-        String[] dinamico = outros.get("dinamico");
-        // Only the presence of each attribute with exactly one value is checked, not its content;
-        // an array of two values, for example, makes the record be skipped.
-        if (dinamico == null || dinamico.length != 1) {
+        if (!possuiAtributoComValorUnico(outros, "dinamico")) {
             return inconsistencias;
         }
         //Se não possui o atributo subordinadapai
-        String[] subordinadapai = outros.get("subordinadapai");
-        if (subordinadapai == null || subordinadapai.length != 1) {
+        if (!possuiAtributoComValorUnico(outros, "subordinadapai")) {
             return inconsistencias;
         }
         // The collector implementation is looked up by interface from the control factory
@@ -67,20 +63,20 @@
             //monta inconsistencia para eventual formula, criando o 9100, caso exista
             for (Inconsistencia inconsistencia : inconsistencias) {
                 if (inconsistencia.getTipo().equals(EnumTipoInconsistencia.ADVERTENCIA)) {
+                    // The control is looked up before anything is built: with none in the session
+                    // there is nowhere to write a 9100 record, so the warning is only returned. A
+                    // session object of another type fails the cast.
+                    IControleInsercaoLote controleInsercaoLote = (ControleInsercaoLoteRegistrosEspecificados) sessao.getObjetoNaSessao("ControleInsercaoLote");
+                    if (controleInsercaoLote == null) {
+                        continue;
+                    }
+
                     // Each warning gets its own 9100 record built from the inherited descriptor's
                     // 9100 layout; the id 1L is replaced before the record is written.
                     Registro reg9100 = new Registro(1L, descritor.getMetadadosRegistro("9100"), true);
                     reg9100.getCampo("NOM_REGRA").setValor("REGRA_VALOR_DIFERENTE_CALCULADO");
 
-                    String msg = inconsistencia.getIdentificador();
-                    // A longer identifier is cut to MSG_REGRA's declared size: with a size of 10,
-                    // a 14-character identifier keeps its first 10 characters.
-                    int tamMax = reg9100.getCampo("MSG_REGRA").getMetadadosCampo().getTamanho();
-                    if (msg.length() > tamMax) {
-                        msg = msg.substring(0, tamMax);
-                    }
-
-                    reg9100.getCampo("MSG_REGRA").setValor(msg);
+                    reg9100.getCampo("MSG_REGRA").setValor(limitarAoTamanhoDoCampo(reg9100, "MSG_REGRA", inconsistencia.getIdentificador()));
                     reg9100.getCampo("REGISTRO").setValor(registro.getMetadadosRegistro().getId());
                     // CAMPO takes the id of the source record's VALOR field, whatever field the
                     // warning concerns, so the record is expected to have VALOR and CODIGO fields.
@@ -92,18 +88,11 @@
                     // carry at least one parameter of that type.
                     reg9100.getCampo("PER_APUR").setValor((String) inconsistencia.getParametrosMensagem().get(0));
 
-                    // A session object of another type fails the cast; with no control in the
-                    // session the 9100 record is built but not written, and the warning is still
-                    // returned.
-                    IControleInsercaoLote controleInsercaoLote = (ControleInsercaoLoteRegistrosEspecificados) sessao.getObjetoNaSessao("ControleInsercaoLote");
-
-                    if (controleInsercaoLote != null) {
-                        // The 9100 count is incremented before it is read, so the id includes this
-                        // record, and the id is set before the record is inserted.
-                        controleOcorrencia.incrementaOcorrenciaRegistro(reg9100);
-                        reg9100.setId(controleOcorrencia.getOcorrenciaRegistro(reg9100.getMetadadosRegistro().getId()));
-                        controleInsercaoLote.insereRegistroEmArquivoTemporario(reg9100);
-                    }
+                    // The 9100 count is incremented before it is read, so the id includes this
+                    // record, and the id is set before the record is inserted.
+                    controleOcorrencia.incrementaOcorrenciaRegistro(reg9100);
+                    reg9100.setId(controleOcorrencia.getOcorrenciaRegistro(reg9100.getMetadadosRegistro().getId()));
+                    controleInsercaoLote.insereRegistroEmArquivoTemporario(reg9100);
                 }
             }
 
@@ -111,33 +100,25 @@
 
             // Formula errors are attached to the CODIGO field and append the exception message to
             // the fixed text.
-            Inconsistencia erroFormula = FabricaInconsistencia.getSingleton()
-                    .getErro(MensagensSistema.MSG_ERRO_FORMULA.getMensagem() + e.getMessage(), registro, registro.getCampo("CODIGO"), null);
-            inconsistencias.add(erroFormula);
+            inconsistencias.add(criarErroNoCodigo(registro, MensagensSistema.MSG_ERRO_FORMULA.getMensagem() + e.getMessage()));
             e.printStackTrace();
 
         } catch (ExcecaoAcessoPersistencia e) {
 
             // Persistence and external-table read failures share the corrupted-table message and,
             // unlike formula errors, omit the exception text.
-            Inconsistencia erroTabelaExterna = FabricaInconsistencia.getSingleton()
-                    .getErro(MensagensSistema.MSG_TABELA_EXTERNA_CORROMPIDA.getMensagem(), registro, registro.getCampo("CODIGO"), null);
-            inconsistencias.add(erroTabelaExterna);
+            inconsistencias.add(criarErroNoCodigo(registro, MensagensSistema.MSG_TABELA_EXTERNA_CORROMPIDA.getMensagem()));
 
             e.printStackTrace();
         } catch (ExcecaoLeituraTabelaExterna e) {
 
-            Inconsistencia erroTabelaExterna = FabricaInconsistencia.getSingleton()
-                    .getErro(MensagensSistema.MSG_TABELA_EXTERNA_CORROMPIDA.getMensagem(), registro, registro.getCampo("CODIGO"), null);
-            inconsistencias.add(erroTabelaExterna);
+            inconsistencias.add(criarErroNoCodigo(registro, MensagensSistema.MSG_TABELA_EXTERNA_CORROMPIDA.getMensagem()));
 
             e.printStackTrace();
         } catch (ParseException e) {
 
             // A parse failure is reported as a formula error on the record.
-            Inconsistencia erroFormula = FabricaInconsistencia.getSingleton()
-                    .getErro(MensagensSistema.MSG_ERRO_FORMULA.getMensagem() + e.getMessage(), registro, registro.getCampo("CODIGO"), null);
-            inconsistencias.add(erroFormula);
+            inconsistencias.add(criarErroNoCodigo(registro, MensagensSistema.MSG_ERRO_FORMULA.getMensagem() + e.getMessage()));
             e.printStackTrace();
         }
 
@@ -145,6 +126,32 @@
 
     }
 
+    /**
+     * Tells whether the attribute is present with exactly one value. The content of that value is
+     * not checked; an array of two values, for example, makes the record be skipped.
+     */
+    private boolean possuiAtributoComValorUnico(Map<String, String[]> outros, String atributo) {
+        String[] valores = outros.get(atributo);
+        return valores != null && valores.length == 1;
+    }
+
+    /**
+     * Cuts a text to the declared size of the field that receives it: with a size of 10, a
+     * 14-character text keeps its first 10 characters.
+     */
+    private String limitarAoTamanhoDoCampo(Registro registro, String nomeCampo, String texto) {
+        int tamMax = registro.getCampo(nomeCampo).getMetadadosCampo().getTamanho();
+        return texto.length() > tamMax ? texto.substring(0, tamMax) : texto;
+    }
+
+    /**
+     * Builds the error returned for a caught failure, attached to the record's CODIGO field.
+     */
+    private Inconsistencia criarErroNoCodigo(Registro registro, String mensagem) {
+        return FabricaInconsistencia.getSingleton()
+                .getErro(mensagem, registro, registro.getCampo("CODIGO"), null);
+    }
+
     public String[] getOutrosCamposMsg() {
         return null;
     }
